The symbol list screen rebuilds its whole setup on every fetch. Each retry after a failure builds, styles and configures a fresh progress dialog and a fresh anonymous callback, looks the list view up again, and calls the response body accessor three times. The only part that really needs repeating is enqueuing a new request and showing the dialog again. I want the screen's one-time setup to happen once, the per-fetch path to stay short, and the list-filling logic to be readable on its own. What the user sees on success, on failure, on retry and on leaving the screen must not change.

At the moment getSymbolList does everything in one method. It calls CustomProgressDialog.ctor, gives the dialog's window a transparent background, makes it non-cancelable and shows it. Then it gets the test client, builds the call, and enqueues it with an anonymous Callback. That callback's onResponse looks up the ListView by id, copies the body into a new list and attaches a SymbolAdapter. Its onFailure shows a dialog whose retry Runnable calls getSymbolList again. So every retry repeats the dialog construction and styling, allocates a new callback object, and repeats the findViewById.

The cause is that one-time setup and per-request work are mixed in a single method. The dialog's appearance and cancelability never change between fetches. The list view never changes either, because setContentView runs once in onCreate. The callback holds no per-request state, since it reads progressDialog from the field and receives the call as a parameter. Only the call object has to be new for each request, because a Retrofit call cannot be enqueued twice.

I split the work accordingly. A small createProgressDialog method builds and styles the dialog and returns it. onCreate assigns it to progressDialog once, and getSymbolList then just calls progressDialog.show(). onCreate also looks up available_symbol_list_view once into a symbolListView field. The callback moves into a final field, symbolCallback, which getSymbolList passes to enqueue. The body of the success branch becomes a showSymbols method that takes the non-null list, copies it with the ArrayList copy constructor instead of an empty list plus addAll, and attaches the adapter. onResponse reads response.body() once into a local and uses it for the println, the null check and the hand-off.

I also considered cloning the failed call inside the retry instead of rebuilding it through the service. That changes how requests are created, and it is not what this cleanup is about. Rebuilding through RestClient.getEciClientTest keeps the request path the same as today. Another option was to keep the anonymous callback and only pull out the dialog setup. But then the callback would still be allocated on every retry, and its onResponse would still mix dialog handling with list binding. Moving it to a field makes getSymbolList read as what it is: show the dialog, build the call, enqueue it.

Reusing one ProgressDialog across fetches is safe in the flows this screen has. The dialog is always dismissed, by onResponse or onFailure, before the failure dialog can offer a retry, and show() on a dismissed dialog displays it again with its earlier configuration. onDestroy still cancels symbolCall and dismisses progressDialog. Its comment now has to say that onCreate creates the dialog as well as starting the first fetch, because the dialog is no longer assigned inside getSymbolList. The comment in onFailure that says the retry replaces progressDialog becomes false and needs rewording: the retry replaces symbolCall and shows the same dialog again.

The field initializer for symbolCallback refers to progressDialog, symbolListView (through showSymbols) and getSymbolList. That is fine in Java, because the anonymous class reads the fields when a method runs, not when the field is initialized. By then onCreate has assigned both fields. A response cannot arrive before onCreate finishes, because the first enqueue happens at the end of onCreate and Retrofit delivers callbacks on the main thread afterwards.

For a successful response whose body holds two SymbolResponseModel entries, the present code shows a fresh dialog, dismisses it, looks up the list view, builds a new two-element list via addAll, and sets a SymbolAdapter over it. The new code dismisses the same dialog, passes the body to showSymbols, builds a two-element copy with the copy constructor, and sets the adapter on symbolListView. The adapter gets the same contents, in its own list just as before, and notifyDataSetChanged is still called afterwards.

For a failure followed by one retry, the present code calls CustomProgressDialog.ctor twice and creates two callback objects and two calls. The new code calls ctor once in onCreate, shows that dialog twice, creates two calls, and enqueues the same callback both times. The screen looks the same because the single dialog keeps the transparent background and non-cancelable flag it got at creation.

The null-body case does not change. A body of null, as for an error status, still dismisses the dialog and leaves the list view without an adapter, with no message. The cancelled-call case does not change either: onFailure dismisses the dialog, sees call.isCanceled() and returns before showing anything. The println still prints "response is" followed by the body's string value, or "null".

Nothing outside the class depends on these members. The class's name and its public surface stay the same, so NewCandidateActivity still opens it with an Intent naming AvailableSymbolsActivity.class, and the test asserting that the category screen opens this activity still holds. No imports become unused: ProgressDialog, ColorDrawable, ListView, Call, Callback and Response are all still referenced.

A test worth adding would drive a failing response, trigger the retry, and check two things: that the progress dialog shown the second time is the same instance, and that it is still non-cancelable. A second test would deliver a body of two symbols and check that the list view's adapter reports a count of two. A third would deliver a null body and check that the list view has no adapter.

@@ -34,28 +34,78 @@
     private Call<ArrayList<SymbolResponseModel>> symbolCall;
     private ProgressDialog progressDialog;
 
+    /**
+     * The list the symbols are shown in, looked up once after the content view is set.
+     */
+    private ListView symbolListView;
+
+    /**
+     * Handles every symbol list request, including the ones a retry starts, so the same instance
+     * is enqueued each time.
+     */
+    private final Callback<ArrayList<SymbolResponseModel>> symbolCallback =
+            new Callback<ArrayList<SymbolResponseModel>>() {
+        @Override
+        public void onResponse(Call<ArrayList<SymbolResponseModel>> call, Response<ArrayList<SymbolResponseModel>> response) {
+            ArrayList<SymbolResponseModel> body = response.body();
+            System.out.println("response is" + String.valueOf(body));
+            progressDialog.dismiss();
+            // A null body, as for an error status, leaves the list view without an adapter and
+            // shows no message.
+            if (body != null) {
+                showSymbols(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<SymbolResponseModel>> call, Throwable t) {
+            progressDialog.dismiss();
+            // A call cancelled at onDestroy has no screen left to tell.
+            if (call.isCanceled()) {
+                return;
+            }
+            // The retry reruns the fetch, which replaces symbolCall with a new one and shows the
+            // same progressDialog again.
+            DialogUtils.showFailure(AvailableSymbolsActivity.this, t, new Runnable() {
+                @Override
+                public void run() {
+                    getSymbolList();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_available_symbols);
+        symbolListView = (ListView) findViewById(R.id.available_symbol_list_view);
+        progressDialog = createProgressDialog();
         getSymbolList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // symbolCall is always set, because onCreate calls getSymbolList before the activity can
-        // be destroyed.
+        // progressDialog and symbolCall are always set, because onCreate creates the dialog and
+        // calls getSymbolList before the activity can be destroyed.
         symbolCall.cancel();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the non-cancelable dialog once; every fetch, including a retry, shows the same one.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = CustomProgressDialog.ctor(AvailableSymbolsActivity.this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     private  void  getSymbolList() {
         // The non-cancelable dialog blocks the screen until the request answers. Both callbacks
         // dismiss it, and so does onDestroy.
-        progressDialog = CustomProgressDialog.ctor(AvailableSymbolsActivity.this);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
         progressDialog.show();
 
         // Uses getEciClientTest, while the state list screen uses getEciClient.
@@ -63,41 +113,17 @@
                 RestClient.getEciClientTest();
 
         symbolCall = service.getSymbolList();
-        symbolCall.enqueue(new Callback<ArrayList<SymbolResponseModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<SymbolResponseModel>> call, Response<ArrayList<SymbolResponseModel>> response) {
-                System.out.println("response is" + String.valueOf(response.body()));
-                progressDialog.dismiss();
-                // A null body, as for an error status, leaves the list view without an adapter and
-                // shows no message.
-                if (response.body() != null)
-                {
-                    ListView available_symbol_list_view=(ListView)findViewById(R.id.available_symbol_list_view);
-                    // Copies the body into a new list that the adapter owns.
-                    ArrayList<SymbolResponseModel> symbolResponseModelArrayList=new ArrayList<>() ;
-                    symbolResponseModelArrayList.addAll(response.body());
-                    SymbolAdapter adapter=new SymbolAdapter(AvailableSymbolsActivity.this,symbolResponseModelArrayList);
-                    available_symbol_list_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        symbolCall.enqueue(symbolCallback);
+    }
 
-            @Override
-            public void onFailure(Call<ArrayList<SymbolResponseModel>> call, Throwable t) {
-                progressDialog.dismiss();
-                // A call cancelled at onDestroy has no screen left to tell.
-                if (call.isCanceled()) {
-                    return;
-                }
-                // The retry reruns the whole fetch, which replaces symbolCall and progressDialog
-                // with new ones.
-                DialogUtils.showFailure(AvailableSymbolsActivity.this, t, new Runnable() {
-                    @Override
-                    public void run() {
-                        getSymbolList();
-                    }
-                });
-            }
-        });
+    /**
+     * Fills the list through a SymbolAdapter over a copy of the symbols, so the adapter owns its
+     * own list.
+     */
+    private void showSymbols(ArrayList<SymbolResponseModel> symbols) {
+        ArrayList<SymbolResponseModel> symbolResponseModelArrayList = new ArrayList<>(symbols);
+        SymbolAdapter adapter = new SymbolAdapter(AvailableSymbolsActivity.this, symbolResponseModelArrayList);
+        symbolListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
